The search results table lets the user tick hits one by one in its Replace column, but nothing else can work with those ticks. There is no way to tick or clear every hit at once, and the table gets no change notice when a tick changes. The search dialog also has no direct way to ask which hits are ticked, or where each ticked hit's source and offsets are, without unboxing cell values column by column. The model should support ticking or clearing all rows, report the ticked hits, and notify listeners of every flag change.

Today the model holds one replace flag per hit in the private mustBeReplaced array. The flags start false, because a new boolean array holds only false values, as the constructor comment notes. Column 0 is the only editable column. setValueAt casts the incoming value to Boolean and stores it. getValueAt hands the flag back boxed. That covers the checkbox, but it is the only way in or out of the flags.

The first gap is bulk marking. A search over a large source can return dozens of hits. The usual replace workflow is "replace all, except these few" or "replace none, except these". With the current model the only route is one setValueAt per row, and each call is silent. That is the second gap: setValueAt never fires a TableModelEvent. A JTable editing the cell repaints it anyway, so the checkbox looks right. Any other listener, such as a label counting ticked hits or a Replace button that should be disabled when nothing is ticked, never hears about the change.

The third gap is reading the result back. To find ticked rows, a caller today must loop over getRowCount() and call getValueAt(row, 0), then cast to Boolean. To learn where each hit is, it calls getValueAt(row, 3) and getValueAt(row, 4) and casts to Integer. Column 4 is reachable only that way, because getColumnCount returns 4 and the table never asks for it. That works, but it leans on column numbers that exist for display. It would break quietly if the columns were ever reordered.

I want to keep the display exactly as it is. The column count, names and classes stay. getValueAt keeps its current answers, including the boxed End value at column 4. The one caller builds the model from four vectors and sets it on a table, and that must behave the same. Everything I introduce is additive: new methods plus an event fired from setValueAt.

For bulk marking I add one method that takes a boolean and writes it into every flag. A pair of "mark all" and "clear all" methods would duplicate the loop, and the boolean maps directly onto a single checkbox or two buttons in the dialog. After the loop it fires fireTableRowsUpdated(0, n-1) rather than fireTableDataChanged. The latter sends an event covering all rows, and JTable takes that as a reason to clear its selection. Ticking all rows should not lose the row the user has highlighted. When there are no rows I skip the event, because a range of 0 to -1 is meaningless.

The loop bound is mustBeReplaced.length, not getRowCount(). The constructor sizes the flags from the lines vector while the row count comes from sources. With well-formed input these are equal, since the constructor's own contract says index i describes the same hit in every vector. Using the flag array's own length keeps the bulk method from indexing past it even if a caller breaks that contract. The methods that walk ticked rows use the same bound for the same reason.

In setValueAt, after storing the flag, I call fireTableCellUpdated(row, col) inside the same col == 0 branch. Edits to other columns are still ignored and fire nothing, matching isCellEditable, which only allows column 0. The Boolean cast and its comment stay as they are.

For reading back I add four things. There is a per-row flag query and a count of ticked rows. There is a method that returns the ticked row indices in ascending order as an int array. It counts first and then fills, so the array is exactly sized and empty when nothing is ticked. Finally there are typed accessors for the source name, start offset and end offset of a row. Returning plain String and int values from the arrays avoids the boxing and the column-number coupling. I keep them next to getRowCount and isCellEditable, because its doc comment is what fixes the valid row range. The accessors follow the same rule as getValueAt: an out-of-range row throws ArrayIndexOutOfBoundsException, so I add no new check there.

Two comments become inaccurate and need mending. The class header says setValueAt stores the checkbox state and getValueAt hands it back. It should now also mention bulk marking, the change events and the read-back methods. The constructor comment says no row is marked "until the user ticks it". That stays true of the starting state, but the flags can now also be set all at once, so I reword it.

Take three hits from sources A, A and B, with starts 10, 40 and 5 and ends 14, 44 and 9. The user ticks rows 0 and 2. Today, getValueAt(0,0) and getValueAt(2,0) give Boolean true, no listener is told, and there is nothing else to call. After the change, each tick fires a cell-updated event for (0,0) and then (2,0). The count of ticked rows is 2, the ticked rows are {0, 2}, and the start and end of row 2 read as 5 and 9 directly.

Now mark all on the same model. Every flag becomes true, a rows-updated event for rows 0 through 2 goes out, and the ticked rows are {0, 1, 2}. Clearing all then gives a count of 0 and an empty array, and fires the same 0-to-2 event. On a model built from empty vectors, marking all changes nothing, fires nothing and leaves the empty array.

A test should pin down several things. The flags start false. setValueAt on column 0 fires exactly one event for that cell, and setValueAt on other columns fires none. Bulk marking sets every flag and fires a single event whose first and last rows are 0 and n-1, not an all-rows data-changed event. The ticked-row array is ascending and exactly sized. The typed accessors agree with getValueAt columns 1, 3 and 4 for every row. An empty model must not fire on bulk marking.

@@ -2,7 +2,9 @@
  * Backs a Swing table of search results, one hit per row. The constructor copies four parallel
  * vectors of source names, start offsets, end offsets and line texts into arrays, and row i reads
  * element i of each. Column 0 is a per-row replace flag held in mustBeReplaced and is the only
- * editable column: setValueAt stores the checkbox state and getValueAt hands it back.
+ * editable column: setValueAt stores the checkbox state and getValueAt hands it back. Every
+ * change to the flags, one cell or all rows at once, is announced to table model listeners, and
+ * the ticked hits can be read back by row together with their source and offsets.
  */
 package IDE.Search;
 
@@ -48,8 +50,8 @@
     	for(int i=0;i<m;i++){
     	    this.lines[i] = (String)lines.elementAt(i);
     	}
-    	// The flags start false, so no row is marked for replacement until the user ticks it. The
-    	// array is sized from the lines vector.
+    	// The flags start false, so no row is marked for replacement until the user ticks it or
+    	// all rows are marked at once. The array is sized from the lines vector.
     	this.mustBeReplaced = new boolean[m];
     }
 
@@ -90,6 +92,15 @@
         return (col == 0);
     }
 
+    /**
+     * Typed access to a row's hit, so callers need not unbox getValueAt results by column number.
+     * Rows follow the same range as getValueAt.
+     */
+    public String getSourceAt(final int row){ return sources[row]; }
+    public int getStartAt(final int row){ return starts[row]; }
+    public int getEndAt(final int row){ return ends[row]; }
+    public boolean isMarkedForReplacement(final int row){ return mustBeReplaced[row]; }
+
     public Object getValueAt(final int row,final int column){
         switch (column){
             case 0:
@@ -115,6 +126,45 @@
             // Because column 0 reports Boolean, the table's checkbox editor hands back a Boolean
             // here, so the cast holds.
             mustBeReplaced[row] = ((Boolean)value).booleanValue();
+            fireTableCellUpdated(row, col);
         }
     }
+
+    /**
+     * Ticks or clears the replace flag of every row at once. Only the rows are reported as
+     * updated, so a table keeps its selection.
+     */
+    public void setAllMarkedForReplacement(final boolean mark){
+        int n = mustBeReplaced.length;
+        for(int i=0;i<n;i++){
+            mustBeReplaced[i] = mark;
+        }
+        if (n > 0)
+            fireTableRowsUpdated(0, n-1);
+    }
+
+    /**
+     * Number of rows currently ticked for replacement.
+     */
+    public int getMarkedCount(){
+        int count = 0;
+        for(int i=0;i<mustBeReplaced.length;i++){
+            if (mustBeReplaced[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows ticked for replacement, in ascending order. The array is empty when nothing is ticked.
+     */
+    public int[] getMarkedRows(){
+        int marked[] = new int[getMarkedCount()];
+        int k = 0;
+        for(int i=0;i<mustBeReplaced.length;i++){
+            if (mustBeReplaced[i])
+                marked[k++] = i;
+        }
+        return marked;
+    }
 }
